The viewer can map page space onto a page view's pixels for rectangles, but nothing maps the other way. A touch position or a selection box in pixels cannot be turned back into page units without each caller rebuilding and inverting the page matrix itself. There is also no shared way to ask whether a touch lands on a page-space rectangle with some pixel tolerance. Both directions should work for rectangles and for single points. A rectangle grown by a buffer on the way to pixels should come back unchanged. A zoom that cannot be undone should fail cleanly instead of giving garbage.

Today the helper has one direction of coordinate mapping. pageToView builds a Matrix from the page rotation about the crop box. It pre-translates by the page's display origin and post-scales by the view scale. toViewRect applies that matrix to a RectF in place and then grows it with rect.inset(-buffer, -buffer). convertToViewRect and computePageBounds are thin aliases over it, and PDFPageView concatenates the same matrix onto its canvas. Everything that flows from the document to the screen goes through these lines.

What is missing is the way back. Touch handling and area components work in pixels: a tap position, a dragged box, a resize handle. To relate any of that to annotation rectangles or text positions, the pixel values have to end up in page space. Nothing here offers that, so a caller either inverts pageToView on its own or compares in pixels by mapping every page rect forward. The second approach works for a single hit test but not for storing a new rectangle the user has drawn. A caller doing it by hand also has to remember that toViewRect adds a buffer, and that the buffer must be taken off before inverting.

The natural base is a viewToPage counterpart to pageToView. Android's Matrix has invert(Matrix), which writes the inverse into the argument and returns false when the matrix is singular. So viewToPage creates a fresh Matrix, inverts the pageToView result into it, and returns it, or null when invert says no. The matrix is singular at scale 0, because postScale(0, 0) sends every page point to the same pixel and there is nothing to undo. Returning null fits the helper's habits: loadIcon already returns null for an absent drawable. I do not want to throw from a static utility that touch code calls on every event.

I considered building the inverse directly from the steps in reverse: divide by the scale, undo the rotation, then add the display origin back. That would repeat knowledge of how getPageTransform lays out its matrix, which lives elsewhere and which I would rather not mirror. Inverting the matrix that pageToView already builds keeps one source of truth. The two directions then cannot drift apart if the forward transform changes.

On top of viewToPage I want a rectangle conversion that exactly undoes toViewRect. toViewRect maps first and then grows by buffer pixels, so the inverse shrinks by buffer pixels first and then maps back. Take a rect that maps forward to 10 by 10 pixels with buffer 3. The comment in toViewRect already says that becomes 16 by 16. The new conversion insets that 16 by 16 rect by 3 to get 10 by 10 in pixels, then maps it through the inverse and returns the original page rect. That round trip is exactly what a test should pin down, at more than one scale and with a non-zero buffer.

Shrinking is where the edge cases lie. RectF.inset with a positive amount simply adds to left and top and subtracts from right and bottom. A 4 pixel wide rect with buffer 3 goes from left 0 and right 4 to left 3 and right 1, which is inside out. mapRect computes the bounds of the mapped corners, so it would quietly turn that into a 2 pixel wide rect that never existed. To avoid that, I note the centre before insetting. If a side has crossed over, I collapse it to the centre line, so the example ends with left and right both at 2. I call rect.sort() first so a caller's rect with swapped edges is judged on its real width and height. mapRect would sort it only after the inset, so without sorting the inset would widen such a rect instead of shrinking it. A negative buffer only grows the rect, and the collapse never triggers.

The rectangle conversion returns a boolean rather than void. When viewToPage yields null, it returns false and leaves the rect untouched. The caller can then tell "converted" from "could not convert" without a null check on a matrix it never asked for. The forward toViewRect stays void and unchanged, and so do its two aliases. Every current caller, from scroll control to touch gestures to RectComponent, keeps getting exactly what it gets now.

Points need the same two directions. Matrix has no PointF overload, so a small private helper copies x and y into a two-element float array, runs mapPoints on it, and writes the result back with point.set. The forward point conversion uses pageToView at the viewer's current scale, matching how toViewRect reads the scale. The reverse one uses viewToPage and returns false on a singular matrix, like the rect version. This needs android.graphics.PointF, which is the one new import and sits between Matrix and RectF.

The last piece is a hit test: does a pixel position fall on a page-space rectangle, with buffer pixels of tolerance? I do this test in pixels rather than in page space on purpose. It copies the page rect into a new RectF so the caller's rect is not disturbed, and runs it through toViewRect with the buffer. Then it asks RectF.contains about the pixel position. Working in pixels keeps the tolerance the same size on screen at every zoom, which is what a finger needs. Converting the touch point into page space and growing the rect by a page-unit margin would make the target shrink as the user zooms out.

RectF.contains has its own rules that the comment should state. It counts the left and top edges but not the right and bottom, and it returns false for an empty rect. So with buffer 0 a zero-width line is never hit. With a positive buffer the grown rect always has width, and a tap beside the line counts. I would have a test cover a thin rectangle at buffer 0 and at buffer 5. The value 5 is the one the touch gesture code already passes to toViewRect.

The comments have to follow. The file header says the matrix maps page space onto pixels and that toViewRect and its two aliases apply it. After this change there are two matrices, going there and back, and point helpers besides, so the header is rewritten to say that. The class javadoc lists the helper's jobs and gains the two-way mapping. The pageToView javadoc points to its inverse, and the toViewRect javadoc points to the rect conversion that undoes it. The existing remark that pageToView copies the source matrix stays true: invert writes into a new Matrix and leaves the pageToView result alone.

Tests should check several things beyond the round trip. A scale of 0 must make both reverse conversions return false and leave their argument unchanged. A point sent forward and back must land where it started, within float tolerance. The collapse must give zero width, not a negative or bogus positive width, when the buffer outweighs the rect. The hit test must leave its input rect untouched. Rotated pages deserve a case too, since the rotation comes from getPageTransform. The inverse should handle any of its rotations, which are probably multiples of 90 degrees, without special code.

Nothing a current caller passes today behaves differently. The forward helpers, their signatures, their in-place contract and their buffer growth are all untouched. Every public name that other files call stays as it is, and the additions are new static methods that nobody depends on yet.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: dp to pixel conversion and shared layout sizes, null-aware string
- * checks, error dialogs, log entries and toasts, and the matrix that maps page space onto a page
- * view's pixels, which toViewRect and its two aliases apply to rectangles.
+ * checks, error dialogs, log entries and toasts, and the matrices that map page space onto a page
+ * view's pixels and back, which toViewRect, its two aliases and toPageRect apply to rectangles and
+ * toViewPoint and toPagePoint apply to points.
  */
 package com.solvalio.viewer.cache;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Environment;
@@ -32,7 +34,8 @@
 
 /**
  * Static helpers shared by the viewer and its dialogs: dp to pixel conversion, layout sizes, string
- * checks, and showing or logging errors and messages.
+ * checks, showing or logging errors and messages, and mapping rectangles and points between page
+ * space and page view pixels in both directions.
  */
 public class ErrorDialogHelper {
 
@@ -180,7 +183,8 @@
 
 	/**
 	 * Maps the page space that annotations and text positions use onto the pixels of the page's
-	 * view at the given scale: the page rotation about the crop box, then the scale.
+	 * view at the given scale: the page rotation about the crop box, then the scale. viewToPage is
+	 * its inverse.
 	 */
 	public static Matrix pageToView(PDFPage page, float scale) {
 		// The rotation matrix for the crop box size is copied into a new Matrix, so the steps
@@ -196,8 +200,21 @@
 	}
 
 	/**
+	 * Maps the pixels of a page's view at the given scale back to page space, undoing pageToView,
+	 * so that a touch position can be compared with annotation and text positions. Returns null
+	 * when the mapping cannot be undone, as at scale 0, where every page point lands on the same
+	 * pixel.
+	 */
+	public static Matrix viewToPage(PDFPage page, float scale) {
+		Matrix inverse = new Matrix();
+		// invert writes into inverse and returns false when pageToView has no inverse; the matrix
+		// pageToView returns is left as it is.
+		return pageToView(page, scale).invert(inverse) ? inverse : null;
+	}
+
+	/**
 	 * Converts a rectangle in page space, in place, to the pixels of its page view at the viewer's
-	 * scale, grown by buffer pixels on each side.
+	 * scale, grown by buffer pixels on each side. toPageRect with the same buffer undoes it.
 	 */
 	public static void toViewRect(RectF rect, PDFPage page, QPDFViewerView viewer, int buffer) {
 		pageToView(page, viewer.getCurrentScale()).mapRect(rect);
@@ -205,6 +222,33 @@
 		rect.inset(-buffer, -buffer);
 	}
 
+	/**
+	 * Converts a rectangle in the pixels of its page view at the viewer's scale, in place, back to
+	 * page space, first shrinking it by buffer pixels on each side, so a rect made by toViewRect
+	 * with the same buffer comes back as the page rect it started from. Returns false and leaves
+	 * the rect as it is when the viewer's scale cannot be undone.
+	 */
+	public static boolean toPageRect(RectF rect, PDFPage page, QPDFViewerView viewer, int buffer) {
+		Matrix inverse = viewToPage(page, viewer.getCurrentScale());
+		if (inverse == null)
+			return false;
+		// sort puts left before right and top before bottom, as mapRect would, so the checks
+		// below see the real width and height.
+		rect.sort();
+		float centerX = rect.centerX();
+		float centerY = rect.centerY();
+		// A positive inset shrinks the rect: buffer 3 turns 16 by 16 pixels back into 10 by 10. A
+		// side shorter than twice the buffer shrinks to its centre line instead of turning inside
+		// out: 4 pixels wide with buffer 3 ends as 0 wide at the old centre.
+		rect.inset(buffer, buffer);
+		if (rect.left > rect.right)
+			rect.left = rect.right = centerX;
+		if (rect.top > rect.bottom)
+			rect.top = rect.bottom = centerY;
+		inverse.mapRect(rect);
+		return true;
+	}
+
 	public static void convertToViewRect(RectF rect, PDFPage page, QPDFViewerView viewer, int buffer) {
 		toViewRect(rect, page, viewer, buffer);
 	}
@@ -212,4 +256,46 @@
 	public static void computePageBounds(RectF rect, PDFPage page, QPDFViewerView viewer) {
 		toViewRect(rect, page, viewer, 0);
 	}
+
+	/**
+	 * Converts a point in page space, in place, to the pixels of its page view at the viewer's
+	 * scale.
+	 */
+	public static void toViewPoint(PointF point, PDFPage page, QPDFViewerView viewer) {
+		mapPoint(pageToView(page, viewer.getCurrentScale()), point);
+	}
+
+	/**
+	 * Converts a point in the pixels of its page view, such as a touch position, in place, to page
+	 * space. Returns false and leaves the point as it is when the viewer's scale cannot be undone.
+	 */
+	public static boolean toPagePoint(PointF point, PDFPage page, QPDFViewerView viewer) {
+		Matrix inverse = viewToPage(page, viewer.getCurrentScale());
+		if (inverse == null)
+			return false;
+		mapPoint(inverse, point);
+		return true;
+	}
+
+	/**
+	 * Whether a pixel position in a page view falls on a rectangle given in page space, counting
+	 * buffer pixels around the rectangle as on it, so a touch just beside a thin mark still hits
+	 * it. The rectangle itself is not changed.
+	 */
+	public static boolean hitsPageRect(RectF pageRect, float viewX, float viewY, PDFPage page,
+			QPDFViewerView viewer, int buffer) {
+		// The test runs in pixels, so the buffer keeps its size on screen at every scale.
+		RectF viewRect = new RectF(pageRect);
+		toViewRect(viewRect, page, viewer, buffer);
+		// contains counts the left and top edges but not the right and bottom ones, and an empty
+		// rect, as a line at buffer 0, contains nothing.
+		return viewRect.contains(viewX, viewY);
+	}
+
+	private static void mapPoint(Matrix m, PointF point) {
+		// mapPoints works on x, y pairs in an array and writes the results back over it.
+		float[] xy = { point.x, point.y };
+		m.mapPoints(xy);
+		point.set(xy[0], xy[1]);
+	}
 }
